Picture upload fails obscurely when the file list is bad. An empty list surfaces as a generic OkHttp IllegalStateException. A missing or unreadable file only fails once the upload is already running. Callers should get an immediate, clear message naming the cause and the offending file.

Today uploadPic goes straight from the file list to a multipart builder. It calls RequestBody.create for each file and then builder.build().parts(). The comment above that code already admits that an empty list makes build() throw IllegalStateException before any request. That exception comes from OkHttp and says nothing about this method or about pictures. A null entry fails with a NullPointerException, and a path that does not exist or cannot be read is not noticed here at all. The body reads the file lazily while the request is written, so that failure probably reaches the BaseObserver's onError as an unspecific I/O error. By then the dialog is already shown, and nothing says which of several files was the problem.

I want to check the list up front and throw IllegalArgumentException with a message that names the cause. For a bad file, the message gives both the index and the absolute path. I considered turning these cases into an error result on the live data instead, but that needs an ApiError built from local data, and nothing in this class makes one. The empty case already throws synchronously, so throwing a clearer exception keeps the same contract, just with a useful message. I check every file before touching the builder, so nothing is half-built when one entry is rejected.

The comment that claims this is identical to MainRepository.uploadPic stops being true, so I rewrite it. The class doc says every method starts the call and returns the live data, so it needs a sentence saying uploadPic can throw first. One difference a caller would notice: a list holding a missing or unreadable file now throws synchronously instead of starting an upload that probably fails through onError. A null list still fails with a NullPointerException, as it does now.

With an empty list, the present code throws IllegalStateException from build(). The new code throws IllegalArgumentException with "uploadPic needs at least one picture file, got an empty list". Take a list of a readable photo followed by a path photos/missing.jpg that does not exist. The present code starts the request and fails during the write. The new code throws "uploadPic cannot read picture file at index 1: " followed by that file's absolute path, and sends no request. Tests should cover both cases, plus a null entry, and confirm that a list of readable files still reaches the service unchanged.

@@ -6,6 +6,8 @@
  * the reply. On success the observer posts wrapData of the bean, on failure wrapResult of the
  * ApiError. Most success handlers also require a non-null payload, so such replies post nothing.
  * No fields are kept, so every call's outcome lives only in the live data it returns.
+ * uploadPic is the one exception to that flow: given no files, or an entry that is not a readable
+ * file, it throws IllegalArgumentException before any request is started.
  */
 package com.branelor.repository;
 
@@ -286,9 +288,20 @@
     public BaseLiveData<ApiResult<List<PicBean>>> uploadPic(List<File> files) {
         BaseLiveData<ApiResult<List<PicBean>>> liveData = new BaseLiveData<>();
 
-        // Identical to MainRepository.uploadPic. Each file becomes a part named files, labeled
-        // image/jpeg, and an empty list makes OkHttp's build() throw IllegalStateException before
-        // any request.
+        // Each file becomes a part named files, labeled image/jpeg. The list is checked first so
+        // that an empty list or an unusable entry fails with a message naming the cause, instead
+        // of OkHttp's generic IllegalStateException from build() or a read failure mid-upload.
+        if (files.isEmpty()) {
+            throw new IllegalArgumentException("uploadPic needs at least one picture file, got an empty list");
+        }
+        for (int i = 0; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file == null || !file.isFile() || !file.canRead()) {
+                throw new IllegalArgumentException("uploadPic cannot read picture file at index " + i + ": "
+                        + (file == null ? "null" : file.getAbsolutePath()));
+            }
+        }
+
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (File file : files) {
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
